Binding a row in the history details list spells out the same steps twice, once for each of the two large images: show, size, load, attach the tap, or hide. The second image's visibility is even settled in two places. The rule that the grid starts at the third image is likewise repeated as a bare number in several spots that must agree. Please have each rule stated once, so that a later change cannot reach one tile and miss the other. What users see and what a tap opens must stay exactly the same.

The row binding in convert handles the two large images with two consecutive if/else blocks. Each makes its ShadowLayout visible, sets width and height from aphotoWH, loads one entry of fusedImageUrls, and attaches an OnMultiClickListener that calls onClick with that entry's index. Apart from the views, the index and the load call, the blocks say the same thing. Anyone who changes how a tile is sized or tapped has to make the change twice and notice that there are two places.

The hiding side is less tidy. When there are no images, the else of the first block hides both photoALayout and photoBLayout. Control then reaches the second check, size>1, which also fails for an empty list and hides photoBLayout again. The first hide of B therefore has no effect of its own. It only makes a reader wonder whether B depends on A, which it does not: B's visibility follows entirely from whether index 1 exists.

One difference between the blocks is real and has to survive. Photo A goes through GlideUtils.loadImgAsTransparentAndOriginal and photo B through GlideUtils.loadImg. Judging by the names, the first probably keeps transparency and original size, but nothing in these lines says why only A gets it. Unifying the two calls would be tempting in a cleanup, but it could change how a tile looks, so I treat the difference as deliberate and leave it alone.

The other repetition is the number two. The grid appears when size>2, its list is filled from index 2 upwards, and a tap in it adds 2 to the position to get back to an index in fusedImageUrls. These are one fact, that two images are shown large before the grid takes over, written as three separate literals. If the copy start and the click offset ever disagreed, the viewer would open on the wrong picture without any error.

For the large images I want one private function, bindLargePhoto, that takes the item, the index, the layout, the image view, the side length and a loader. It shows and fills the tile when size>pos and hides it otherwise. The loader is a lambda receiving the url, so each call keeps its own GlideUtils method. A boolean flag choosing between the methods would also work, but it would put the A-or-B distinction back inside the shared code, which is where I do not want it.

A loop over pairs of views is the other obvious shape. With exactly two tiles and two different load calls it would need a small structure holding view, layout and loader together, which is more machinery than two plain calls. Two calls with indices 0 and 1 also read directly as the first and second image, so I stay with those.

For the grid I name the count LARGE_PHOTO_COUNT in a private companion object and use it in the condition, the copy and the click offset. The copying loop becomes drop(LARGE_PHOTO_COUNT) wrapped in an ArrayList<String>. The wrapper matters: HistoryDetailsSubAdapter receives an ArrayList<String> today, and drop by itself only promises a List. The grid also keeps its own copy, as before, rather than a view onto the item's list.

The constant is not a knob that can be turned alone. Raising it to three would start the grid later, but no third large tile would exist to show the skipped image. The comment on the constant should say that it matches the bindLargePhoto calls, so nobody takes it for a setting. Deriving the number from a list of tiles would remove that caveat, but it needs the structure I have just decided against.

Take a row with one image. Under the present lines size>0 holds, so A is shown with entry 0; size>1 fails, so B is hidden; size>2 fails, so the grid is hidden. Under the new lines the call with pos 0 finds 1>0 and shows A, the call with pos 1 finds that 1>1 is false and hides B, and the grid condition is still 1>2, so it stays hidden. With an empty list both calls fail their check and both layouts end up GONE, just as they do now.

Take a row with five images. Today A and B show entries 0 and 1, and the loop copies indices 2, 3 and 4 into the grid. Dropping two from five leaves the same three entries in the same order. A tap on grid position 1 calls onClick with 3 today, and 1 plus LARGE_PHOTO_COUNT is again 3. The boundary is two images: 2>2 is false, so the grid stays hidden under either form.

The tile size needs a small adjustment as well. aphotoWH is converted with toInt at four places, one per width and height. Converting once where it is computed gives the same value, since the same number is truncated either way; with the 1080 width and 114 inset from the comment it is 483 throughout. The helper can then take a plain Int and does not need to know what type the screen arithmetic yields.

Some comments have to move with the code. The remark about recycled rows belongs where the show and hide branches now live, because it explains why the hide branch exists at all. The header's statement that grid positions are shifted by two is better put as a shift by the number of large images, and the comments at the grid should refer to the named count. The constructor stays as it is, so HistoryResultDetailsActivity, which builds the adapter from resultContent, is unaffected.

A test should bind rows with zero, one, two, three and five images and check the visibility of both layouts and the grid for each. It should also bind a one-image item into a holder that last showed five, since recycling is where a missed hide would surface. For taps, it should confirm that A opens index 0, B opens index 1 and the first grid cell opens index 2. Finally, it is worth checking that A and B still go through their separate load methods, as that is the easiest detail to lose here.

@@ -2,7 +2,7 @@
  * Binds one result per row of the details list: a 1-based index, the category name, up to two
  * large square images, and any further images in a nested three-column grid. The two large images
  * and the grid share one click path. It opens the full-screen viewer on the whole fusedImageUrls
- * list at the tapped index, so grid positions are shifted by two.
+ * list at the tapped index, so grid positions are shifted by the number of large images.
  */
 package com.valvalin.baibian.history_ui.adapter
 
@@ -28,6 +28,11 @@
 class HistoryDetailsAdapter(data: ArrayList<OneResultBean>?) :
     BaseQuickAdapter<OneResultBean, BaseViewHolder>(R.layout.history_result_details_item, data) {
 
+    private companion object {
+        // Images shown large before the grid takes over; matches the bindLargePhoto calls.
+        const val LARGE_PHOTO_COUNT = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: OneResultBean) {
         val makeIndex = holder.getView<TextView>(R.id.makeIndex)
         val makeTitle = holder.getView<TextView>(R.id.makeTitle)
@@ -41,63 +46,26 @@
         // Tiles are half of the screen width less a 38 inset; for example, a width of 1080 with
         // the inset worth 114 leaves 966, giving tiles 483 square.
         val screenWidth = (CommonUtils.getScreenWidth(context)-CommonUtils.Dp2Px(context,38f))
-        val aphotoWH = (screenWidth/2)
+        val aphotoWH = (screenWidth/2).toInt()
 
 
         // layoutPosition is 0-based, so the first row shows 1.
         makeIndex.text = "${holder.layoutPosition+1}"
         makeTitle.text = item.categoryName
 
-        // Rows are recycled, so each branch sets visibility explicitly rather than relying on what
-        // a previous item left behind.
-        if(item.fusedImageUrls.size>0) {
-            photoALayout.visibility = View.VISIBLE
-            photoALayout.layoutParams.width = aphotoWH.toInt()
-            photoALayout.layoutParams.height = aphotoWH.toInt()
-            GlideUtils.loadImgAsTransparentAndOriginal(
-                context,
-                photoA,
-                UriUtils.getFileUri(item.fusedImageUrls[0])
-            )
-            photoA.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    onClick(item, 0)
-                }
-
-            })
-        }else{
-            photoALayout.visibility = View.GONE
-            photoBLayout.visibility = View.GONE
+        // The two large images use different load calls, so each passes its own.
+        bindLargePhoto(item, 0, photoALayout, photoA, aphotoWH) { url ->
+            GlideUtils.loadImgAsTransparentAndOriginal(context, photoA, UriUtils.getFileUri(url))
+        }
+        bindLargePhoto(item, 1, photoBLayout, photoB, aphotoWH) { url ->
+            GlideUtils.loadImg(context, photoB, UriUtils.getFileUri(url))
         }
 
-        if(item.fusedImageUrls.size>1) {
-            photoBLayout.visibility = View.VISIBLE
-            photoBLayout.layoutParams.width = aphotoWH.toInt()
-            photoBLayout.layoutParams.height = aphotoWH.toInt()
-            GlideUtils.loadImg(
-                context,
-                photoB,
-                UriUtils.getFileUri(item.fusedImageUrls[1])
-            )
-            photoB.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    onClick(item, 1)
-                }
-
-            })
-        }else{
-            photoBLayout.visibility = View.GONE
-        }
-
-        // images from the third one on go into the sub grid
-        if(item.fusedImageUrls.size>2){
+        // images after the large ones go into the sub grid
+        if(item.fusedImageUrls.size>LARGE_PHOTO_COUNT){
             subPhotosList.visibility = View.VISIBLE
-            // Copies indices 2 up to the last; with five images, indices 2, 3 and 4 go to the
-            // grid.
-            val surlList = ArrayList<String>()
-            for(i in 2 until item.fusedImageUrls.size){
-                surlList.add(item.fusedImageUrls[i])
-            }
+            // With five images, indices 2, 3 and 4 go to the grid.
+            val surlList = ArrayList<String>(item.fusedImageUrls.drop(LARGE_PHOTO_COUNT))
             val sadapter = HistoryDetailsSubAdapter(surlList)
 
             MyRecyclerViewUtils.initAsGrid2(
@@ -108,10 +76,42 @@
                 6
             )
             subPhotosList.adapter = sadapter
-            // Grid position 0 is image index 2, so adding 2 maps a tap back into fusedImageUrls.
-            sadapter.setOnItemClickListener { adapter, view, position -> onClick(item, position+2) }
+            // Grid position 0 is image index LARGE_PHOTO_COUNT, so adding that count maps a tap
+            // back into fusedImageUrls.
+            sadapter.setOnItemClickListener { adapter, view, position ->
+                onClick(item, position+LARGE_PHOTO_COUNT)
+            }
         }else{
             subPhotosList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the image at index pos as a square tile with side photoWH, or hides the tile if the
+     * item has no such image. Rows are recycled, so both branches set visibility explicitly rather
+     * than relying on what a previous item left behind.
+     */
+    private fun bindLargePhoto(
+        item: OneResultBean,
+        pos: Int,
+        photoLayout: ShadowLayout,
+        photo: ImageView,
+        photoWH: Int,
+        loadImage: (String) -> Unit
+    ) {
+        if(item.fusedImageUrls.size>pos) {
+            photoLayout.visibility = View.VISIBLE
+            photoLayout.layoutParams.width = photoWH
+            photoLayout.layoutParams.height = photoWH
+            loadImage(item.fusedImageUrls[pos])
+            photo.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    onClick(item, pos)
+                }
+
+            })
+        }else{
+            photoLayout.visibility = View.GONE
         }
     }
 
